A refund record turns its refund status into both a label and a color, but its contract status only becomes a label. The refund detail screen can show "有退款" or "已拒绝" for the contract, yet it has no matching color cue. Code that needs to branch on the contract's state also has to compare raw strings such as "4". The contract status should be exposed as a typed state and as a color resource, consistent with how the refund status is colored. Existing contract status labels, including the empty label for unknown codes, must stay exactly as they are.

Today the model treats its two status codes unevenly. The refund `status` goes through the nested `ApprovalStatus` enum via `approvalStatus()`, and from there it feeds both `getRefundStatus()` and `getStatusColor()`. The `contractStatus` field has no such path. `getContractStatus()` switches directly on the string, with a null-to-empty substitution in front, and returns one of four Chinese labels or an empty string. No color exists for the contract state, and no typed value exists for it either.

This is a gap in what the class offers. The refund detail activity already puts `getContractStatus()` into a text view, so the contract state is on screen. It cannot be colored the way `getStatusColor()` colors the refund state. Any caller that wants to react to, say, a contract that already has a refund has to know that the code is "4" and compare strings itself. The class exists to turn raw codes into display data, so it should do that for the contract code too.

The codes the contract status understands are "1", "3", "2" and "4". The first three match `ApprovalStatus`. "4" (有退款) has no constant there, and the comment in `getRefundStatus()` points this out: for the refund status it falls into DEFAULT. So I cannot reuse `ApprovalStatus` for the contract. Adding a fourth constant to it would change what `getRefundStatus()` and `getStatusColor()` return for a refund status of "4", and the task does not ask for that. Instead I give the contract its own nested enum, `ContractStatus`, with NEED_APPROVAL("1"), HAVE_APPROVAL("3"), REFUSED("2"), HAVE_REFUND("4") and DEFAULT(""). It follows the constant order of `ApprovalStatus` and the lookup shape of the two existing enums. Its static `getContractStatus(String)` scans `values()` and calls `equals` on the constant's code, so a null argument matches nothing and gives DEFAULT. The name matches the outer getter, but it sits on the enum and is always called qualified, so nothing clashes.

A `contractStatus()` accessor goes next to `approvalStatus()` and `userStatus()`. It recomputes from the raw field on every call, as they do. I rewrite `getContractStatus()` to switch on that accessor instead of the string. Once the enum handles null, the explicit `contractStatus == null ? "" : contractStatus` guard and its comment are no longer needed. I replace them with a comment saying that null and unknown codes land in DEFAULT.

The new color method, `getContractStatusColor()`, mirrors `getStatusColor()`. Like that method, it returns a resource id rather than a color value. HAVE_APPROVAL gives `R.color.color_00c98d` and REFUSED gives `R.color.waring_color`. I also send HAVE_REFUND to `waring_color`: a contract with a refund no longer stands as signed, and the file offers only the three colors `getStatusColor()` already uses. Waiting and unknown codes share `R.color.normal_color`, the same way refund status "1" and null do today. I use only resources that this file already references, so nothing new is needed in the resource set.

Comments have to follow the change. The header comment currently says that the refund status alone becomes a color and that the contract status is switched on directly as a string. Both statements become false, so I reword the header: contract status, refund status and customer type all go through nested enums, and both statuses become color resources. The field comment on `contractStatus` says it has no plain getter and that `getContractStatus` returns a label. That is still true, but I add that `contractStatus()` gives the mapped constant. The comment in `getRefundStatus()` about "4" having no `ApprovalStatus` constant stays accurate, because `ApprovalStatus` is untouched.

Compare a few inputs before and after. For contract_status "4", the current code returns "有退款" and has no color. The new code returns the same "有退款", `contractStatus()` gives HAVE_REFUND, and the color is `waring_color`. For null, the current code substitutes "" and returns "". The new code finds no match, returns DEFAULT, gives "" again, and colors it `normal_color`. An empty string from the server behaves the same way: DEFAULT's code is "", so it matches DEFAULT directly and still gives "". For "3" the label stays "已审批", and the new color is `color_00c98d`.

Callers see nothing different. The detail activity still gets the same label from `getContractStatus()`, and the list adapter's `getRefundStatus()` and the `approvalStatus()` switch in the activity are unaffected. No serialized name changes, so parsing is unchanged. The new enum, accessor and color method are purely additive. Wiring the color into the detail screen's text view is a separate step for that screen.

A test should pin down the label for every code, "1", "2", "3" and "4", plus null, "" and an unknown value such as "9". It should show those labels are identical to the current string switch. It should check `contractStatus()` for each case, with null and "9" both giving DEFAULT, and check that `getContractStatusColor()` gives `color_00c98d` for "3`", `waring_color` for "2" and "4", and `normal_color` for "1" and null. It should also confirm that a refund `status` of "4" still yields an empty `getRefundStatus()`, which shows the two enums stay independent.

@@ -1,9 +1,9 @@
 /*
  * Models one contract refund as parsed from JSON and turns raw codes into display data. The
  * contract status and the refund status become Chinese labels, the customer type becomes a
- * contract label, and the refund status also becomes a color resource. Refund status and customer
- * type go through the nested enums, whose lookups fall back to DEFAULT; the contract status is
- * switched on directly as a string. Only status and singleRefundPrice have setters, so a screen
+ * contract label, and the refund status and the contract status also become color resources.
+ * Contract status, refund status and customer type go through the nested enums, whose lookups
+ * fall back to DEFAULT. Only status and singleRefundPrice have setters, so a screen
  * can update the refund's state or amount after parsing.
  */
 package com.victor.android.oa.model;
@@ -73,7 +73,8 @@
     private String contractRemark;
 
     /**
-     * A raw code with no plain getter; getContractStatus returns a label instead.
+     * A raw code with no plain getter; getContractStatus returns a label and contractStatus() the
+     * mapped constant instead.
      */
     @SerializedName(value = "contract_status")
     private String contractStatus;
@@ -177,20 +178,37 @@
      * The approval state label of the contract's status code (as CustomerContractData.getSigningStatus).
      */
     public String getContractStatus() {
-        // A switch on a null String would throw, so null becomes the empty string first and falls
-        // to default. The codes "1", "3", "2" and "4" each get their own label; anything else
-        // yields an empty label.
-        switch (contractStatus == null ? "" : contractStatus) {
-            case "1":
+        // The code goes through ContractStatus, so null and unknown codes land in DEFAULT. The
+        // codes "1", "3", "2" and "4" each get their own label; anything else yields an empty
+        // label.
+        switch (contractStatus()) {
+            case NEED_APPROVAL:
                 return "未审批";
-            case "3":
+            case HAVE_APPROVAL:
                 return "已审批";
-            case "2":
+            case REFUSED:
                 return "已拒绝";
-            case "4":
+            case HAVE_REFUND:
                 return "有退款";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * A color resource id (not a color value) for the contract's approval state.
+     */
+    public int getContractStatusColor() {
+        // Mirrors getStatusColor. A contract with a refund shares the warning color with a refused
+        // one; waiting and unknown codes share normal_color.
+        switch (contractStatus()) {
+            case HAVE_APPROVAL:
+                return R.color.color_00c98d;
+            case REFUSED:
+            case HAVE_REFUND:
+                return R.color.waring_color;
+            default:
+                return R.color.normal_color;
         }
     }
 
@@ -281,6 +299,10 @@
         return UserStatus.getUserStatus(userStatus);
     }
 
+    public ContractStatus contractStatus() {
+        return ContractStatus.getContractStatus(contractStatus);
+    }
+
     /**
      * The constants are listed out of code order ("1", "3", "2"). This does not matter, because
      * lookup compares codes, not ordinals.
@@ -348,4 +370,39 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * The contract's approval state. It shares the codes of ApprovalStatus and adds "4" for a
+     * contract that has a refund.
+     */
+    public enum ContractStatus {
+        NEED_APPROVAL("1"),
+        HAVE_APPROVAL("3"),
+        REFUSED("2"),
+        HAVE_REFUND("4"),
+        DEFAULT("");
+
+        private String value;
+
+        ContractStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Unknown or null codes give DEFAULT.
+         */
+        public static ContractStatus getContractStatus(String value) {
+            // The same scan as ApprovalStatus, over five constants.
+            for (ContractStatus item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
